When the donate-support row is disabled, only its text label is muted. The icon and the thin separator box still use the full seed color, so the row still looks half active. When disabled, the whole row should use the same muted color as the label. The enabled look should stay exactly as it is.

In the labelled-row mode, `k` draws three coloured pieces. The icon goes through `bs1.a` tinted with `this.seed`. The separator goes through `BuildersKt.i` with `v60.b(0.45f, this.seed)`. The label goes through `TextKt.b`. Only the label looks at `enabled`: it gets `v60.c` when enabled and `ColorUtils.c(4279179050L)` when not. The icon and separator ignore `enabled`, so a disabled row shows a muted label next to a fully coloured icon and separator. The disabled state is applied only in part.

The fix is to work out the muted color once, before the icon is drawn. From it I derive one accent color: `this.seed` when enabled, the muted color when disabled. The icon tint and the `v60.b` call then take that accent instead of `seed` directly. The label's disabled branch reuses the same muted value instead of calling `ColorUtils.c` a second time. This keeps a single source for the disabled color, so the three pieces cannot drift apart. I keep the label's enabled color as `v60.c` and do not switch it to `seed`. The label was never seed-colored, and changing it would alter the enabled look, which nobody asked for. I also leave the 0.45f alpha in `v60.b` alone, so the separator keeps its relative translucency in both states.

Take an example with `enabled = false` and any seed S. Today the icon is tinted S, the separator is `v60.b(0.45f, S)`, and the label is `ColorUtils.c(4279179050L)`. Afterwards the icon is tinted `ColorUtils.c(4279179050L)`, the separator is `v60.b(0.45f, ColorUtils.c(4279179050L))`, and the label is unchanged. With `enabled = true` the accent is S, so the icon, separator and label (`v60.c`) are exactly what they are today. Mode 0 and the content constructor are untouched.

The header comment says the icon and box are drawn from seed, and the label-color comment talks about "a fixed packed color value". Both need rewording to match. A test should render both states. It should check that the enabled output is unchanged, and that in the disabled state the icon tint equals the label color.

@@ -1,8 +1,9 @@
 /*
  * Composable content function with two modes, fixed by the constructor used. In mode 0 it forwards
  * seed, the ej1 content and enabled to ContentHelper.c. In mode 1 it emits a row layout holding an
- * icon drawn with seed, a box colored through v60.b from seed, and a text label fetched from
- * lookup. The label is styled from the composition's ShapeHolder and colored according to enabled.
+ * icon and a box colored through v60.b, both drawn with seed when enabled and with a shared muted
+ * color when disabled, and a text label fetched from lookup. The label is styled from the
+ * composition's ShapeHolder and colored according to enabled.
  * Both modes return the shared dw4.a value.
  */
 package unnamed;
@@ -85,11 +86,15 @@
                     ComposeLayout.r(composerImpl, DialogStrings.t, hashCode);
                     ComposeLayout.p(composerImpl);
                     ComposeLayout.r(composerImpl, DialogStrings.q, materialized);
+                    // When disabled, the icon and the separator use the same muted color as the
+                    // label so the whole row reads as inactive, not just the text.
+                    final long mutedColor = ColorUtils.c(4279179050L);
+                    final long accentColor = this.enabled ? this.seed : mutedColor;
                     final ks1 icon = Icons.t();
                     final es2 iconModifier = IconSizeValues.g(modifierBase, 18.0f);
-                    bs1.a(icon, null, iconModifier, this.seed, composerImpl, 432, 0);
+                    bs1.a(icon, null, iconModifier, accentColor, composerImpl, 432, 0);
                     e74.a(composerImpl, IconSizeValues.k(modifierBase, 10.0f));
-                    BuildersKt.i(IconSizeValues.k(IconSizeValues.d(modifierBase, 14.0f), 1.0f), 0.0f, v60.b(0.45f, this.seed), composerImpl, 6);
+                    BuildersKt.i(IconSizeValues.k(IconSizeValues.d(modifierBase, 14.0f), 1.0f), 0.0f, v60.b(0.45f, accentColor), composerImpl, 6);
                     e74.a(composerImpl, IconSizeValues.k(modifierBase, 10.0f));
                     // The text is looked up under the key donate_support_btn, and the result is
                     // cast to String.
@@ -99,13 +104,13 @@
                     final Modifier3 style = ((ShapeHolder) composerImpl.j(ColorSchemeSelector.KEY)).m;
                     final bh1 weight = bh1.o;
                     long color;
-                    // The label color depends on enabled: v60.c (white) when enabled, and a fixed
-                    // packed color value otherwise.
+                    // The label color depends on enabled: v60.c (white) when enabled, and the
+                    // shared muted color otherwise.
                     if (this.enabled) {
                         color = v60.c;
                     }
                     else {
-                        color = ColorUtils.c(4279179050L);
+                        color = mutedColor;
                     }
                     // Modifier3.a merges the chosen color and the weight bh1.o into the base style
                     // before TextKt.b draws the label.
